Both date pickers on the reimbursement pay report screen always open on today's date. They ignore the date the field already shows. With the range defaulting to the first and last day of the month, adjusting an end means scrolling back from today. Each picker should open on the date its field currently displays.

Today both dialogs build their initial picker date from Calendar.getInstance(). DatePickerFragment sets the from end and FromDatePickerFragment sets the to end. The existing comment admits this: the picker always opens on today, not on the shown date. The fields are prefilled with the month's first and last day, and the user may have picked other days. So the picker almost never starts where the user is looking. Changing the from end by one day can mean travelling back nearly a month.

The code suggests seeding the picker from the static calendars metFromdate and metTodate. That does not hold up. metTodate is never set when the view is created. metFromdate is reset to the first of the month on every onCreateView. Neither calendar is touched by onViewStateRestored, which rebuilds the request strings from the restored text. The only value that always matches what the user sees is the EditText text itself. So I parse that text with the same "dd-MMM-yyyy EEE" pattern used to write it, in one static helper shared by both nested dialogs. The helper is static because the dialogs are static classes and reach the fields only through the static fromdate and todate references.

The helper falls back to today in two cases. The first is when the field reference is null, which onDestroyView causes when the dialog is created after this fragment's view is gone. The second is when the text does not parse; that exception is printed like the others in the file. Only year, month and day go to the DatePickerDialog, so the midnight time from parsing does not matter. Nothing else changes. onDateSet still writes the chosen day into the calendars, fields and request strings exactly as before, and the submitted extras are untouched. A test should open each dialog and check the picker's initial date against the field text, including after a state restore.

For example, suppose it is 14 March 2024 and the from field shows "01-Mar-2024 Fri". The from picker now opens on 1 March 2024 instead of 14 March. If the to field shows "31-Mar-2024 Sun", the to picker opens on 31 March instead of 14 March. If a field were null, both pickers would still open on 14 March.

@@ -207,15 +207,29 @@
         DialogFragment newFragment = new FromDatePickerFragment();
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
+    /**
+     * Returns a calendar on the day the given field shows, or on today when the field is gone or
+     * its text cannot be parsed.
+     */
+    static Calendar shownDate(EditText field) {
+        Calendar c = Calendar.getInstance();
+        if (field != null) {
+            try{
+                c.setTime(new SimpleDateFormat("dd-MMM-yyyy EEE").parse(String.valueOf(field.getText())));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on today, not on the date the field currently shows.
+            // The picker opens on the date the from field currently shows, or today if it has none.
+            final Calendar c = shownDate(fromdate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -260,7 +274,7 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = shownDate(todate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
